The main screen always opens on the "yunying" tab. Nothing that starts it can ask for the "shouhou" tab instead. A caller can pass an intent extra naming a tab, but today it is silently ignored. The radio buttons also follow only user clicks. When the tab changes any other way, the highlighted button can disagree with the page on screen.

Wanted:
- The launching intent can name which of the two tabs to show.
- A reused, already-running screen switches to the tab the newest intent names.
- The radio group always matches the visible tab.

Without an extra, the screen still opens on "yunying".

Today onCreate adds the two tabs to the TabHost under the tags TAB_TAG_YUNYING and TAB_TAG_SHOUHOU. It then makes the activity the OnCheckedChangeListener of the radio group. From that point, onCheckedChanged is the only route between the buttons and the tabs: a checked button id is mapped to a tag, and the tab is switched with setCurrentTabByTag. The link runs one way only. Nothing reads the launching intent, so the first tab added, "yunying", is always what the user lands on. Callers such as the start and login screens probably launch the activity with a bare intent, and that keeps working. But no caller can open the screen on the after-sales tab.

The missing reverse direction matters too. The TabHost can change its current tab without any click. TabActivity probably restores the last tab itself after the activity is recreated. Once an intent can pick a tab, that becomes another programmatic change. In those cases the radio group keeps whatever button it had, and the highlighted button no longer describes the page. So the feature is really two things: a way to request a tab, and keeping the buttons synced to the tab whatever caused the change.

For the request I add a public string constant, EXTRA_TAB, holding the tag to show. I use the tag strings rather than an index or a radio button id. The tags are already public constants that the test uses, and resource ids are not something another screen should pass around. A helper, showRequestedTab, reads the extra. It calls setCurrentTabByTag only when the tag is one of the two known ones. A missing extra, a null intent or an unknown string leaves the current tab alone. That matches the existing rule in onCheckedChanged that ids other than the two tab buttons change nothing.

For the sync I make the activity also implement TabHost.OnTabChangeListener and register it with setOnTabChangedListener. Its onTabChanged maps the tag back to a button id. When that button is not already the checked one, it calls check on the group. I considered driving everything from the radio group instead: check the requested button and let onCheckedChanged switch the tab. That breaks in two ways. RadioGroup.check does nothing when the id is already checked. And it would still leave restored or otherwise programmatic tab changes unsynced. Listening on the TabHost catches every change, whatever its source.

The two listeners now call each other, so I need to rule out a loop. A click checks a button, and onCheckedChanged calls setCurrentTabByTag. That fires onTabChanged, which finds the button already checked and stops. A programmatic tab change fires onTabChanged, which calls check. That fires onCheckedChanged, which asks for the tab that is already current. TabHost returns early when the requested index equals the current one, so the chain ends after one round either way. The explicit getCheckedRadioButtonId comparison keeps it cheap and makes the intent obvious.

To stop the mapping from being written twice, in opposite directions, I pull it into two small static helpers. tagForButton returns a tag or null. buttonForTag returns a button id or View.NO_ID, which needs the View import. onCheckedChanged becomes a lookup plus a null check. Its behaviour for the two buttons and for foreign ids is exactly what the if/else chain did. The comment in onCreate that says the tags must match what onCheckedChanged passes would become inaccurate. I reword it to point at the helpers that now hold the pairing.

The order in onCreate matters. The listener on the TabHost is registered after the tabs are added. The first addTab probably makes "yunying" current through setCurrentTab before anyone is listening. So I call onTabChanged once by hand with tabHost.getCurrentTabTag(), which brings the group in line with the tab actually shown. If the layout already checks the "yunying" button, this does nothing. If it checks nothing, the button now ends up checked. That is the only visible change for a plain launch, and it is the intended one.

The extra is applied only when savedInstanceState is null. After a rotation or process recreation, the original intent still carries whatever tab it first asked for. But the user may have moved to the other tab since, and that saved choice should win. TabActivity probably restores its tab after onCreate anyway. Skipping the extra on recreation makes the precedence explicit rather than a matter of callback order. Thanks to the new listener, the restore now also moves the radio buttons.

A screen that is already running only sees a new intent through onNewIntent. That happens when the activity is reused, for example when a caller sets FLAG_ACTIVITY_SINGLE_TOP. With the default launch mode, a new instance is created instead, and onCreate handles the extra. I override onNewIntent to call setIntent, so later getIntent calls see the newest request, and then showRequestedTab. Whether the manifest declares a launch mode for this activity still has to be checked. The override is harmless either way.

Two examples. An intent with EXTRA_TAB set to "shouhou" currently opens on "yunying", because nothing reads the extra. With the new lines, showRequestedTab calls setCurrentTabByTag("shouhou"). onTabChanged("shouhou") then checks R.id.main_tab_shouhou, so page and button agree. An intent with EXTRA_TAB set to "other" currently opens on "yunying". It still does, because buttonForTag returns View.NO_ID and showRequestedTab returns without touching the host. An intent with no extra behaves as today, so the existing assertion that the current tab tag is TAB_TAG_YUNYING after launch still holds.

Nothing else moves. The receiver registration, the service start and stop, and the menu handling keep their order and results, so onCreateOptionsMenu and onOptionsItemSelected still return true for the three items. The public tag constants keep their values. Adding a second interface to the class declaration is source compatible for everything that starts it by class.

Tests should pin these cases down:
- An intent carrying "shouhou" opens on that tab, with R.id.main_tab_shouhou checked.
- An unknown tag or no extra falls back to "yunying".
- Calling setCurrentTabByTag directly on the host moves the checked radio button.
- Delivering a new intent to a started activity switches tabs and updates getIntent.
- Clicking a button still switches the tab, with no repeated callbacks.

@@ -1,5 +1,6 @@
 /*
- * Hosts the two tab screens and switches between them from a radio group. It starts
+ * Hosts the two tab screens and switches between them from a radio group, which it keeps in step
+ * with the tab shown. The launching intent may name the tab to open. It starts
  * LiveDataService when created and stops it when destroyed. It registers with SysApplication so
  * exit() can finish it, and it closes itself on the "finish" broadcast. The options menu opens the
  * settings, password change and system message screens.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -27,12 +29,18 @@
 import com.zennorex.yxb.R;
 
 /**
- * Main screen: tab "yunying" is YunyingActivity, tab "shouhou" is ShouhouActivity.
+ * Main screen: tab "yunying" is YunyingActivity, tab "shouhou" is ShouhouActivity. An intent may
+ * name the tab to show in EXTRA_TAB; without it the screen opens on "yunying".
  */
-public class MainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
+public class MainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener,
+		TabHost.OnTabChangeListener {
 
 	private TabHost tabHost;
+	private RadioGroup tabGroup;
 	BroadcastReceiver reciver;
+
+	/** Intent extra holding the tag of the tab to show, TAB_TAG_YUNYING or TAB_TAG_SHOUHOU. */
+	public static final String EXTRA_TAB = "com.dorlevio.yajun.ui.MainActivity.EXTRA_TAB";
 
 	public static final String TAB_TAG_YUNYING = "yunying";
 	public static final String TAB_TAG_SHOUHOU = "shouhou";
@@ -45,12 +53,22 @@
 		SysApplication.getInstance().addActivity(this);
 
 		tabHost = getTabHost();
-		// These tags must match the ones onCheckedChanged passes to setCurrentTabByTag.
+		// These tags must match the ones tagForButton and buttonForTag pair with the radio buttons.
 		tabHost.addTab(tabHost.newTabSpec(TAB_TAG_YUNYING).setIndicator(TAB_TAG_YUNYING)
 				.setContent(new Intent(this, YunyingActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec(TAB_TAG_SHOUHOU).setIndicator(TAB_TAG_SHOUHOU)
 				.setContent(new Intent(this, ShouhouActivity.class)));
-		((RadioGroup) findViewById(R.id.main_tab_group)).setOnCheckedChangeListener(this);
+		tabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
+		tabGroup.setOnCheckedChangeListener(this);
+		// Keeps the radio buttons in step when the tab changes without a click, for example when a
+		// saved tab is restored or an intent asks for one.
+		tabHost.setOnTabChangedListener(this);
+		onTabChanged(tabHost.getCurrentTabTag());
+		if (savedInstanceState == null) {
+			// On a fresh start the launching intent may ask for a tab; after recreation the saved
+			// tab wins.
+			showRequestedTab(getIntent());
+		}
 
 		// LiveDataService sends "finish" before it opens the login screen again.
 		reciver = new BroadcastReceiver() {
@@ -71,10 +89,19 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Ids other than the two tab buttons leave the current tab unchanged.
-		if (checkedId == R.id.main_tab_yunying) {
-			tabHost.setCurrentTabByTag(TAB_TAG_YUNYING);
-		} else if (checkedId == R.id.main_tab_shouhou) {
-			tabHost.setCurrentTabByTag(TAB_TAG_SHOUHOU);
+		String tag = tagForButton(checkedId);
+		if (tag != null) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		// Tags other than the two tabs leave the radio buttons unchanged. A button that is already
+		// checked is not checked again, so this does not loop back through onCheckedChanged.
+		int buttonId = buttonForTag(tabId);
+		if (buttonId != View.NO_ID && tabGroup.getCheckedRadioButtonId() != buttonId) {
+			tabGroup.check(buttonId);
 		}
 	}
 
@@ -102,6 +129,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when the running screen is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP; keep
+		// the newest intent so getIntent() matches the tab shown.
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate; unregistering a receiver that is not registered
@@ -110,4 +146,38 @@
 		// The service only lives as long as this screen.
 		stopService(new Intent(this, LiveDataService.class));
 	}
+
+	/**
+	 * Shows the tab named in the intent's EXTRA_TAB. A missing or unknown tag leaves the current
+	 * tab as it is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (buttonForTag(tag) != View.NO_ID) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	/** Returns the tab tag for a radio button id, or null for any other id. */
+	private static String tagForButton(int buttonId) {
+		if (buttonId == R.id.main_tab_yunying) {
+			return TAB_TAG_YUNYING;
+		} else if (buttonId == R.id.main_tab_shouhou) {
+			return TAB_TAG_SHOUHOU;
+		}
+		return null;
+	}
+
+	/** Returns the radio button id for a tab tag, or View.NO_ID for any other tag. */
+	private static int buttonForTag(String tag) {
+		if (TAB_TAG_YUNYING.equals(tag)) {
+			return R.id.main_tab_yunying;
+		} else if (TAB_TAG_SHOUHOU.equals(tag)) {
+			return R.id.main_tab_shouhou;
+		}
+		return View.NO_ID;
+	}
 }
